The three dots under the introduction pager only show which page is current. Tapping one does nothing, so the only way to reach the last page, where the launch button sits, is to swipe past every page. Users expect a dot to take them to its page. Tapping a dot should scroll to that page and leave the skip and launch buttons and the dots in the same state as a swipe would. When the screen opens, the first page's state should also be applied, so that the dots are correct from the start and not only after the first swipe.

Today the screen has two ways to respond to the user. Swiping the ViewPager calls PageChangeListener.onPageSelected, which switches on the position and, for 0, 1 and 2, sets the skip and launch buttons' visibility and turns one of page0Icon, page1Icon and page2Icon on with R.mipmap.intro_icon_on and the other two off. Tapping calls onClick, which handles only R.id.tv_jump and R.id.btn_launch; both start MainActivity. The three indicator ImageViews are looked up in onCreate and never get a listener, so they do nothing when tapped.

The indicators are the obvious place for direct navigation. They already stand for the pages one to one, and the page count is fixed at three by the adapter's getCount, which returns pages.size(). Someone who wants to go straight to the launch button has to swipe twice. If the dots were tappable, they could jump there in one tap.

The second gap is the starting state. onCreate sets the adapter and the listener, but nothing applies the page 0 state when the screen opens. ViewPager probably does not call onPageSelected for the page it shows first, since it only reports changes. So until the first swipe, the dots and buttons show whatever the layout XML declares. That matters more once the dots become controls, because the lit dot now also tells the user which one they are on and which ones will take them somewhere else. I still have to check what introduce_main declares for these views, but whatever it declares, applying the state in code makes it agree with onPageSelected.

To make both work, the "set buttons and dots for position n" logic has to run from two places: the listener and the end of onCreate. The current switch repeats the same five calls three times with only the drawables and two visibilities changing. Instead of calling into the listener from onCreate, I am moving that logic into a private activity method, updatePageState(int position). onPageSelected becomes a single call to it. The method tracks the three icons in a new pageIcons array, built in onCreate from the existing three fields in page order. It marks index position as on and every other index as off in a loop, and treats the last index as the page that shows launch and hides skip. For three icons this does exactly what the three cases did. Position 2 is the last index, so skip goes INVISIBLE and launch goes VISIBLE, and positions 0 and 1 give the opposite.

The existing fields page0Icon, page1Icon and page2Icon stay. They are private, but they are still what onCreate assigns from findViewById, and the array simply holds the same three references. This keeps the one-to-one link between R.id.page0..page2 and positions 0..2 visible where the views are looked up.

The old switch had an implied rule: a position outside 0 to 2 matched no case and left everything as it was. updatePageState keeps that rule with an explicit range check against pageIcons.length that returns early. I am rewording the comment in onPageSelected so it no longer talks about cases that are gone. The comment that explained the last page, saying skip is hidden, launch is shown and both lead to the same place in onClick, moves into the method next to the lastPage logic it describes.

For the taps, I am adding the activity, which already implements View.OnClickListener, as the listener of each icon, right after the array is built. onClick gains three cases, R.id.page0, R.id.page1 and R.id.page2, which call viewPager.setCurrentItem with 0, 1 or 2 and smooth scrolling on. I considered a generic default branch that searches pageIcons for the tapped view. Explicit cases match the existing switch on v.getId() better and keep the mapping readable. The switch already uses R.id constants as case labels, so these compile the same way.

I am not calling updatePageState from the tap handler. setCurrentItem on a new position leads ViewPager to call onPageSelected, which already applies the state, so a direct call would run the update twice, and the first run would happen before the scroll even starts. Tapping the dot of the page already shown asks for the current item. ViewPager probably ignores that and does not fire onPageSelected, which is fine because the state is already correct for that page.

Jumping from page 0 to page 2 in one go is safe with this adapter. With the default offscreen limit, the pager removes page 0 through destroyItem and adds page 2 through instantiateItem. Both index into the same pages list, and each View is added to the container only while it is out of it. So no view is ever added twice, which is what the comment above the pages list already promises.

Two examples. First, the screen opens and the user taps the third dot. Under the present code nothing happens, because the icon has no click listener, so onClick is never called. Under the new code, setCurrentItem(2, true) scrolls the pager and onPageSelected(2) calls updatePageState(2). position is within 0..2 and equals pageIcons.length - 1, so lastPage is true: skip becomes INVISIBLE, launch becomes VISIBLE, pageIcons[2] gets intro_icon_on, and 0 and 1 get intro_icon_off. That matches what swiping twice gives today. Tapping launch then starts MainActivity as before.

Second, the screen has just opened and the user has not touched it. Under the present code the dots and buttons are in their layout state. Under the new code, updatePageState(viewPager.getCurrentItem()) runs at the end of onCreate. The current item is 0 on a fresh start, so page0 is on, page1 and page2 are off, skip is VISIBLE and launch is INVISIBLE, the same as onPageSelected(0) sets. If the system later restores a different pager position, the pager probably reports it through onPageSelected, and the listener brings the state in line.

The call has to come after skipButton and launchButton are assigned, or it would dereference null. That is why it goes at the end of the block that wires up the buttons, not next to setAdapter. The array also has to exist before the call, and it is built from the icons right after they are looked up.

Nothing the callers depend on changes. Both splash screens start this activity with a plain Intent, and that still works. onBackPressed still moves the task to the back, and skip and launch still open MainActivity without finishing this screen. The file header gets a sentence saying that the dots can be tapped and that the first page's state is applied on open.

A test should check that clicking each indicator makes the pager's current item equal to that indicator's index, and that afterwards exactly one icon shows the on drawable. It should check that launch is visible only after reaching index 2, whether by tap or by swipe. It should also check that right after creation the state is the page 0 state, and that tapping the dot of the current page leaves everything as it was.

@@ -3,8 +3,9 @@
  * launch. onCreate inflates three page layouts into a list that the anonymous PagerAdapter serves
  * by index. It then looks up the indicator icons and the two buttons that PageChangeListener
  * updates. Each page selection sets one indicator to the on drawable and the others to off. Skip
- * is shown on pages 0 and 1; on page 2 the launch button replaces it. Back sends the whole task to
- * the background instead of closing this screen.
+ * is shown on pages 0 and 1; on page 2 the launch button replaces it. Tapping an indicator icon
+ * scrolls the pager to that icon's page, and the state of the page shown first is applied when the
+ * screen opens. Back sends the whole task to the background instead of closing this screen.
  */
 package com.welvalix.ggame.activity;
 
@@ -41,6 +42,11 @@
     private ImageView page0Icon, page1Icon, page2Icon;
 
     /**
+     * The indicator icons in page order, so that index i belongs to pager position i.
+     */
+    private ImageView[] pageIcons;
+
+    /**
      * 跳转
      */
     private TextView skipButton;
@@ -116,11 +122,21 @@
         page0Icon = (ImageView) findViewById(R.id.page0);
         page1Icon = (ImageView) findViewById(R.id.page1);
         page2Icon = (ImageView) findViewById(R.id.page2);
+        pageIcons = new ImageView[] { page0Icon, page1Icon, page2Icon };
+        // Each indicator doubles as a shortcut to its page; onClick maps the ids to positions.
+        for (ImageView icon : pageIcons)
+        {
+            icon.setOnClickListener(this);
+        }
 
         skipButton = (TextView) findViewById(R.id.tv_jump);
         launchButton = (ImageView) findViewById(R.id.btn_launch);
         skipButton.setOnClickListener(this);
         launchButton.setOnClickListener(this);
+
+        // The pager does not report the page it shows first through onPageSelected, so the
+        // buttons and indicators are brought in line with it here, once they have all been found.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -139,6 +155,28 @@
     }
 
     /**
+     * Shows skip or launch for the given page and marks that page's indicator as on and the
+     * others as off. A position outside the indicator range leaves everything as it was.
+     */
+    private void updatePageState(int position)
+    {
+        if (position < 0 || position >= pageIcons.length)
+        {
+            return;
+        }
+        // On the last page skip is hidden and the launch button is shown; both lead to the same
+        // place in onClick.
+        boolean lastPage = position == pageIcons.length - 1;
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        launchButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < pageIcons.length; i++)
+        {
+            int drawable = (i == position) ? R.mipmap.intro_icon_on : R.mipmap.intro_icon_off;
+            pageIcons[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
      * ViewPager滑动事件监听
      * 
      */
@@ -159,34 +197,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // A position outside 0 to 2 matches no case and leaves the buttons and indicators as
-            // they were.
-            switch (position)
-            {
-            case 0:
-                skipButton.setVisibility(View.VISIBLE);
-                launchButton.setVisibility(View.INVISIBLE);
-                page0Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_on));
-                page1Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_off));
-                page2Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_off));
-                break;
-            case 1:
-                skipButton.setVisibility(View.VISIBLE);
-                launchButton.setVisibility(View.INVISIBLE);
-                page0Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_off));
-                page1Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_on));
-                page2Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_off));
-                break;
-            case 2:
-                // On the last page skip is hidden and the launch button is shown; both lead to the
-                // same place in onClick.
-                skipButton.setVisibility(View.INVISIBLE);
-                launchButton.setVisibility(View.VISIBLE);
-                page0Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_off));
-                page1Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_off));
-                page2Icon.setImageDrawable(getResources().getDrawable(R.mipmap.intro_icon_on));
-                break;
-            }
+            // Swipes and indicator taps both end here; a position outside 0 to 2 leaves the
+            // buttons and indicators as they were.
+            updatePageState(position);
 
         }
 
@@ -204,6 +217,17 @@
             Intent intent = new Intent(context, com.welvalix.ggame.activity.MainActivity.class);
             startActivity(intent);
             break;
+        // Indicator taps only move the pager; onPageSelected then updates the buttons and
+        // indicators, so a tap ends in the same state as a swipe to the same page.
+        case R.id.page0:
+            viewPager.setCurrentItem(0, true);
+            break;
+        case R.id.page1:
+            viewPager.setCurrentItem(1, true);
+            break;
+        case R.id.page2:
+            viewPager.setCurrentItem(2, true);
+            break;
         default:
             break;
         }
